Voting from a contestant row can land on the wrong contestant or the wrong row. If rows shift before the tap, or the row scrolls away and is reused while the vote request is running, the vote, the new count and the voted look can go to another contestant.

The vote button's handler uses the `position` it captured at bind time, both to choose whose vote is sent and to find the entry whose `showPoll` is raised. The success callback also writes the new count and the `vote_over_new` background straight into the `holder` it captured. Both assumptions break in a RecyclerView. Shifted rows are not rebound after a `notifyItemInserted` or `notifyItemRemoved`, so `position` can be stale when the user taps. Holders are also recycled while a network call runs. Say row 3 shows "12" and the user votes, then scrolls before the response arrives, and the holder is rebound to row 10. Today the success handler shows "13" on row 10, gives it the voted background, and makes its button unclickable. Row 10's contestant can then not be voted for, and row 3 only shows "13" after it is rebound.

The first fix is to read the row at tap time with `holder.getAdapterPosition()`. That gives the index the adapter currently knows for this holder, and the handler can ignore a tap that arrives while the holder is detached (`NO_POSITION`). The `UserVote` entry is taken once at that point and held in a final local. The request, the count update and the write-back all use that entry instead of indexing `list` again.

I also considered calling `notifyItemChanged` after success and letting the rebind draw the result. That does not work here: the bind only looks at `isJoin()`, which the callback does not change, so a rebind would show the vote_new look again. Instead the callback always updates the entry's `showPoll`, so the count survives later rebinds. It touches the holder's views only if the holder's current adapter position still maps to that same entry. The index is also checked against `list.size()`, so an unnotified shrink cannot throw.

With the row still in place, a poll of "12" becomes "13" in both the view and the entry, and the button turns to the voted look and stops taking taps, as before. With the holder reused, the entry still becomes "13", and the unrelated row keeps its own count and a working button. The toast and the `isvted(true)` call to the listener are unchanged. A test should cover a vote whose holder is rebound before success, and a tap after an item is inserted above the row.

@@ -178,10 +178,17 @@
                             // asking them to log in, and LoginActivity is started from the
                             // adapter's context.
                             if (UserManager.getInstance().isLogined()) {
+                                // The row is looked up when the button is tapped, because rows may
+                                // have shifted since this bind; a detached holder ignores the tap.
+                                int tapped = holder.getAdapterPosition();
+                                if (tapped == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                final UserVote item = list.get(tapped);
                                 // userVote takes the row's activity id, the voter's user_id, the
                                 // contestant's user id and an empty JSON body; Retrofit then calls
                                 // success or failure.
-                                RestClient.getInstance().getAmusermentService().userVote(list.get(position).getActivityId(), user_id, list.get(position).getUserId(), new JsonObject(),
+                                RestClient.getInstance().getAmusermentService().userVote(item.getActivityId(), user_id, item.getUserId(), new JsonObject(),
                                         new Callback<Vote>() {
                                             @Override
                                             public void success(Vote vote, Response response) {
@@ -195,19 +202,25 @@
                                                     }
                                                     // A null or "null" showPoll counts as 0, as the row
                                                     // shows. For example "12" becomes "13".
-                                                    String poll = list.get(position).getShowPoll();
+                                                    String poll = item.getShowPoll();
                                                     int i = (poll == null || poll.equals("null")) ? 0 : Integer.parseInt(poll);
                                                     i = i + 1;
-                                                    holder.vote_Num_tv.setText(String.valueOf(i));
                                                     // Writing the new count back to the entry keeps it
                                                     // across later rebinds, which read getShowPoll
                                                     // again.
-                                                    list.get(position).setShowPoll(String.valueOf(i));
-                                                    holder.vote_state_tv.setBackground(context.getResources().getDrawable(R.drawable.vote_over_new));
-                                                    // This runs after the handler was set, so the button
-                                                    // stops taking taps until a later bind sets it up
-                                                    // again.
-                                                    holder.vote_state_tv.setClickable(false);
+                                                    item.setShowPoll(String.valueOf(i));
+                                                    // The holder may have been reused for another row
+                                                    // while the request ran; only a holder still showing
+                                                    // this entry is updated.
+                                                    int current = holder.getAdapterPosition();
+                                                    if (current != RecyclerView.NO_POSITION && current < list.size() && list.get(current) == item) {
+                                                        holder.vote_Num_tv.setText(String.valueOf(i));
+                                                        holder.vote_state_tv.setBackground(context.getResources().getDrawable(R.drawable.vote_over_new));
+                                                        // This runs after the handler was set, so the button
+                                                        // stops taking taps until a later bind sets it up
+                                                        // again.
+                                                        holder.vote_state_tv.setClickable(false);
+                                                    }
                                                 } else {
                                                     if(lisnter!=null){
                                                         lisnter.isvted(false);
